The card tests repeat the same steps almost word for word. Opening the map screen, tapping its card menu item and checking that the card screen was started are each written out more than once. The password and the masked card number appear as bare literals in several places. The invalid-card case drives its three entries through a string table indexed by position. A change to how the card screen is reached, or to the masked form, means hunting down every copy. I want each step written once so the tests read as the scenario they check. Every assertion they make today must stay.

The file holds three tests of the payment card flow. Each one signs in with EMAIL and the literal "secret1". Two of them build a LocationActivity with Robolectric.buildActivity(LocationActivity.class).setup().get() and then call map.onOptionsItemSelected(new RoboMenuItem(R.id.card)). The replace test makes that call twice. Two places then check that shadowOf(map).getNextStartedActivity() names CardActivity by comparing getComponent().getClassName() against CardActivity.class.getName(). That is the same mechanics written three or four times with small differences in layout.

The masked number "************4242" also appears four times. Twice it is what the saved-card test expects the backend and the current user to hold. Once it is what the replace test writes into the backend record. Once it sits inside the expected dialog message "Would you like to replace card ************4242". These are one fact: the backend keeps only the masked form of the test card. If that form changes, four literals must change together, and the one inside the message is easy to miss.

The invalid-card test uses a String[][] of three rows and reads entry[0], entry[1] and entry[2] inside a loop. The loop enters the card, checks for "Card is invalid" and presses the positive button. It works, but a reader has to map positions back to number, expiry and code. The comment above the table then has to explain which row breaks which field. Three named calls, one per broken field, say the same thing with no indexing. They also put each refusal next to the comment line that names it.

I will name the two constants. PASSWORD holds "secret1", the password every test signs in with. MASKED holds "************4242", with a comment saying it is the backend's masked form of the test card. FUTURE already sits in the same place as a private static final String with a javadoc, so the new constants follow that pattern.

For the map steps I want three small static helpers next to enter, written in enter's style: private static with a one-line javadoc. openMap builds and sets up the LocationActivity. chooseCard taps the card menu item. nextStartedCard takes the map, fetches the next started activity, asserts it is CardActivity and returns the Intent. Returning the Intent matters because the saved-card test builds CardActivity from that exact intent, so "the screen sees the same extras a real launch would". The replace test only needs the assertion and can ignore the return value.

I considered one larger helper that opens the map, taps the item and returns the started intent. It does not fit the replace test. There the tap must open a dialog, the test declines it and checks that nothing started, then taps again and accepts. Keeping tapping and checking separate lets each test put its dialog handling in between. The other option was a field that holds the map across tests, but then each test would depend on setup it does not show. Plain helper calls keep every test self-contained.

In nextStartedCard I also want to sharpen one thing. Today, if getNextStartedActivity returns null, the test fails with a NullPointerException on getComponent(). I will assert the intent is not null first, with the message "nothing was started". The same case still fails, but the failure now says what went wrong. This needs an import of assertNotNull next to the other static Assert imports. No check is loosened. The class-name comparison stays exactly as it is.

The invalid-card helper, assertRefused, takes the card screen and the three typed values. It calls enter, asserts message() equals "Card is invalid" and presses AlertDialog.BUTTON_POSITIVE. That is exactly the body of today's loop. The comment about dismissing the error so the next dialog is the latest one moves into the helper with it. The test body becomes three assertRefused calls followed by the unchanged final checks: assertFalse(card.isFinishing()) and the assertNull on the backend's redactedAccount. The comment "After three refusals" stays true because there are still exactly three calls.

Take the first refusal as an example. Today the loop's first pass calls enter(card, "4242424242424241", FUTURE, "123"), asserts "Card is invalid" and presses the positive button. Afterwards assertRefused(card, "4242424242424241", FUTURE, "123") makes the same three calls in the same order. The second and third rows map the same way: "01/20" as the expiry, then "12" as the code. The sequence of interactions with the screen does not change.

For the replace test, the backend record still receives "redactedAccount" set to the masked value, now through MASKED. The expected message is built as "Would you like to replace card " + MASKED. That concatenation evaluates to "Would you like to replace card ************4242", identical to today's literal, so the assertion compares against the same text. The title check "Replace Card?" and the assertNull after the negative press stay as they are.

In the saved-card test, the comments about signIn leaving no card and about building from the started intent still describe what happens. They stay next to the helper calls they refer to. The one assertion on the stored record's redactedAccount uses MASKED where it used the literal. The "tok_" prefix check and the cardExpired check are untouched. The final comparison against SolroVik.getCurrentUser().getRedactedAccount() also uses MASKED.

Imports stay otherwise the same. Intent, RoboMenuItem and Robolectric are still used, now partly inside the helpers. Nothing outside this class refers to its private members, and the public test method names stay, so test runners and filters that pick tests by name see no difference. signIn, backend, run and waitFor probably come from AppTest and are used exactly as before.

What the tests pin down does not change. A card from the map menu is tokenised and saved in masked form, each single broken field is refused, and a stored card is replaced only after the user accepts. The one behavioural sharpening is the clearer failure when no activity is started at all.

@@ -12,6 +12,7 @@
 import static com.solrovik.MapTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,20 @@
 	 */
 	private static final String FUTURE = "12/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 2);
 
+	/** The password every test signs the account in with. */
+	private static final String PASSWORD = "secret1";
+
+	/** The masked form the backend keeps of the test card 4242 4242 4242 4242. */
+	private static final String MASKED = "************4242";
+
 	@Test
 	public void cardFromTheMapMenuIsTokenisedAndSaved() {
-		signIn(EMAIL, "secret1");
-		LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
-		map.onOptionsItemSelected(new RoboMenuItem(R.id.card));
+		signIn(EMAIL, PASSWORD);
+		LocationActivity map = openMap();
+		chooseCard(map);
 		// signIn leaves no card on the account, so the menu item starts CardActivity straight away
 		// instead of asking.
-		Intent intent = shadowOf(map).getNextStartedActivity();
-		assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedCard(map);
 		// Built from the started intent so the screen sees the same extras a real launch would.
 		CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
 
@@ -63,26 +69,22 @@
 		Map<String, Object> stored = backend.user(EMAIL);
 		// The backend keeps the number only as the masked form with its last four digits, and the
 		// reloaded current user shows the same.
-		assertEquals("************4242", stored.get("redactedAccount"));
+		assertEquals(MASKED, stored.get("redactedAccount"));
 		assertEquals(false, stored.get("cardExpired"));
 		// What is stored is a token with the prefix "tok_", never the typed number.
 		assertTrue(((String) stored.get("cardId")).startsWith("tok_"));
-		assertEquals("************4242", SolroVik.getCurrentUser().getRedactedAccount());
+		assertEquals(MASKED, SolroVik.getCurrentUser().getRedactedAccount());
 	}
 
 	@Test
 	public void badNumberPastExpiryOrShortCodeIsInvalid() {
-		signIn(EMAIL, "secret1");
+		signIn(EMAIL, PASSWORD);
 		CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
 		// Each entry breaks exactly one field: a number changed in its last digit, the past expiry
 		// "01/20", and a two-digit security code.
-		String[][] entries = {{"4242424242424241", FUTURE, "123"}, {"4242424242424242", "01/20", "123"}, {"4242424242424242", FUTURE, "12"}};
-		for (String[] entry : entries) {
-			enter(card, entry[0], entry[1], entry[2]);
-			assertEquals("Card is invalid", message());
-			// Dismisses the error so the next entry's dialog is the latest one that message reads.
-			press(AlertDialog.BUTTON_POSITIVE);
-		}
+		assertRefused(card, "4242424242424241", FUTURE, "123");
+		assertRefused(card, "4242424242424242", "01/20", "123");
+		assertRefused(card, "4242424242424242", FUTURE, "12");
 		// After three refusals the screen is still open and no card has reached the account.
 		assertFalse(card.isFinishing());
 		assertNull(backend.user(EMAIL).get("redactedAccount"));
@@ -90,26 +92,52 @@
 
 	@Test
 	public void storedCardIsReplacedOnlyAfterAsking() {
-		User user = signIn(EMAIL, "secret1");
+		User user = signIn(EMAIL, PASSWORD);
 		// The card is written on the server side only; the UserRequest after it is what makes the
 		// app see it.
-		backend.user(EMAIL).put("redactedAccount", "************4242");
+		backend.user(EMAIL).put("redactedAccount", MASKED);
 		run(new UserRequest(user.getUuid(), RuntimeEnvironment.getApplication()));
-		LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		LocationActivity map = openMap();
 
-		map.onOptionsItemSelected(new RoboMenuItem(R.id.card));
+		chooseCard(map);
 		// With a card on the account, the menu item opens a dialog naming the masked number
 		// instead of starting the card screen.
 		assertEquals("Replace Card?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("Would you like to replace card ************4242", message());
+		assertEquals("Would you like to replace card " + MASKED, message());
 		// Declining starts nothing.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(map).getNextStartedActivity());
 
-		map.onOptionsItemSelected(new RoboMenuItem(R.id.card));
+		chooseCard(map);
 		// Accepting the same dialog opens the card screen.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CardActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		nextStartedCard(map);
+	}
+
+	/** Builds the map screen of the signed-in user, where the card menu item lives. */
+	private static LocationActivity openMap() {
+		return Robolectric.buildActivity(LocationActivity.class).setup().get();
+	}
+
+	/** Taps the card item of the map menu. */
+	private static void chooseCard(LocationActivity map) {
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.card));
+	}
+
+	/** Checks that the next activity the map started is the card screen and returns its intent. */
+	private static Intent nextStartedCard(LocationActivity map) {
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Enters a card that must be refused, checks the error and dismisses it. */
+	private static void assertRefused(CardActivity card, String number, String expiry, String code) {
+		enter(card, number, expiry, code);
+		assertEquals("Card is invalid", message());
+		// Dismisses the error so the next entry's dialog is the latest one that message reads.
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Types into the card form (number, expiry, security code, zip) and taps Save. */
